The dialog for setting a new access PIN closes the same way whether the user saved a PIN or backed out. The only sign of success is a toast, which the screen that opened the dialog cannot read, so that screen cannot refresh its state or carry on with the next step. Let an interested screen learn the outcome: either a new PIN was set, or the user closed the dialog without one, including by the back button or a touch outside. Recreating the dialog, for example on rotation, must not count as closing it. Screens that don't listen keep today's behaviour.

Today the content gets two callbacks. The first is a bare reference to the fragment's `dismiss`. The second launches a long toast and then calls `dismiss()`. From outside, both end in the same event: the dialog goes away. The difference between them exists only as text on the screen, and no code can act on a toast.

That matters because the dialog is a step in a larger flow. The navigation graph registers it as a dialog destination with the id 92, so it is opened by navigation, and nobody holds an instance to pass a lambda to. A lambda on the fragment would also be lost when the system recreates it. A screen that wants to react to a new PIN would have to re-read the state every time it regains focus, and even then it could not recognise a user who backed out.

The Fragment Result API fits this situation. The dialog posts a small `Bundle` to its `parentFragmentManager`, and a screen registers a listener on that same manager with its own lifecycle. The manager holds the result until the listener's owner is started, so delivery survives a short stop. The alternative is a shared view model, but that would tie this dialog to every possible opener for the sake of one boolean. I also keep the request key and the bundle key private and offer one `listenForOutcome` function in the companion object. Openers then deal with two callbacks and never handle string keys.

Closing without a PIN can happen in two ways, and both have to report. One is the first callback, which now goes to `closeWithoutPin`. The other is the back button or a touch outside, which never runs either content callback but does reach `onCancel`. I choose `onCancel` over `onDismiss` deliberately: `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation would be reported as the user giving up. A plain `dismiss()` does not trigger `onCancel`, so neither content callback reports twice.

Order matters inside the callbacks. If the listener's owner is started, `setFragmentResult` runs the listener at once, and the listener may well navigate somewhere else. I therefore call `dismiss()` first and report afterwards, so the dismissal is already requested when foreign code runs. This is safe because `dismiss()` only schedules the removal transaction, so the fragment is still attached and `parentFragmentManager` is still available on the next line. The toast keeps its place before the dismissal.

Two examples show the difference. When the user saves a PIN, the present code launches the toast and dismisses, and the opener receives nothing. With the new code the same toast and dismissal happen, then a bundle with `pinSet` set to true is posted and `onPinSet` runs. When the user presses back, the present code closes the dialog silently. With the new code `onCancel` posts `pinSet` as false and `onClosedWithoutPin` runs. An opener that registers nothing sees the same toast and the same closing as before.

One limit deserves a comment in the code. The key is fixed, so there is one outcome slot and one listener per fragment manager. If nobody listens, the last outcome stays in the manager and would reach a listener registered later. A screen should therefore register when it is created, before it opens the dialog, and the documentation of `listenForOutcome` says so. The API also needs Fragment 1.3 or later. The project probably has that already, but the resolved version still has to be checked.

A test should host the fragment with a started listener on its parent manager. It should pin down one `onPinSet` call after the success callback, one `onClosedWithoutPin` call after the first callback, and one after cancelling the dialog. It should also recreate the host while the dialog is open and assert that neither callback runs. That last case matters most, because moving the report into `onDismiss` would look like a harmless simplification and would break it.

@@ -2,10 +2,12 @@
  * Shows a Compose dialog where the user sets a new access PIN, backed by a view model built from
  * the fragment arguments. The view model's progress value is observed and passed to the content as
  * its error, so each change redraws the content. On success, a long toast confirming the new PIN
- * is launched and the dialog is dismissed.
+ * is launched and the dialog is dismissed. The screen that opened the dialog can listen for the
+ * outcome, which tells whether a new PIN was set or the user closed the dialog without one.
  */
 package access.pin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.util2.CoroutineLauncher
 import com.mitanix.component_access.R
 import com.mitanix.component_access.ui.viewmodel.SetNewAccessPinDialogViewModel
@@ -46,13 +50,14 @@
                     val error by viewModel.progress.observeAsState()
 
                     // The first callback closes the dialog without any confirmation, and the
-                    // second closes it after launching the confirmation toast.
+                    // second closes it after launching the confirmation toast. Both report the
+                    // outcome to the screen that opened the dialog.
                     SetNewAccessPinContent(
                         viewModel,
                         R.string.access_set_new_pin_title,
                         R.string.access_pin_dialog_action,
                         error,
-                        this@SetNewAccessPinDialogFragment::dismiss,
+                        this@SetNewAccessPinDialogFragment::closeWithoutPin,
                         {
                             // The toast uses the compose view's context, so it still shows after the dialog is dismissed
                             CoroutineLauncher.launch {
@@ -63,10 +68,49 @@
                                 ).show()
                             }
                             dismiss()
+                            reportOutcome(pinSet = true)
                         }
                     )
 
                 }
             }
         }
+
+    // Covers the back button and a touch outside. Unlike onDismiss, this is not called when the
+    // dialog is recreated, so a rotation is never reported as closing it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(pinSet = false)
+    }
+
+    private fun closeWithoutPin() {
+        dismiss()
+        reportOutcome(pinSet = false)
+    }
+
+    // A started listener runs immediately, so callers request the dismissal first
+    private fun reportOutcome(pinSet: Boolean) {
+        val result = Bundle().apply { putBoolean(KEY_PIN_SET, pinSet) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "access.pin.SetNewAccessPin"
+        private const val KEY_PIN_SET = "pinSet"
+
+        /**
+         * Listens for the outcome on the fragment manager that hosts the dialog. Register before
+         * opening the dialog: an outcome nobody listened for is kept for the next listener.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPinSet: () -> Unit,
+            onClosedWithoutPin: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_PIN_SET)) onPinSet() else onClosedWithoutPin()
+            }
+        }
+    }
 }
